When the club banner is resolved for a rider in the experiment treatment, the loyalty level, the priority pass benefit and the cancel dialog history are all looked up, even if the rider is plainly not gold. The banner then waits for the slowest answer although the first one may already have settled it. A rider who cannot qualify should cost no more lookups than it takes to find that out. The eligibility rules stay the same, and a failed lookup still means not eligible. It is acceptable for qualifying riders to wait for the lookups in turn.

For a rider in the treatment, observeEligibility builds a Single.zip over three sources: the loyalty level, the PRIORITY_PASS benefit and observeCancelDialogShown for the journey. zip subscribes to all three and calls its combiner only when each has produced a value. The combiner passes the values to isCydazaClubEligible, which is a plain conjunction: the level must be GOLD, the benefit must be enabled, and the dialog must not have been shown before. The && in that function short-circuits, but by then all the work it could have saved is already done.

The cost falls on the riders who gain nothing from it. Take a level of Optional.empty(), a benefit of true and a dialog value of false. Under the present code three lookups run, the combiner waits for the last of them, getOrNull() gives null, and the result is false. That answer was certain as soon as the level arrived. If the benefit lookup is slow, the banner is late for a reason that has no bearing on it, and if that lookup never answers, no eligibility result comes at all.

I want each condition to be evaluated only when the ones before it hold. The experiment check already works this way, because its else branch returns Single.just(false) without touching loyalty or dialog data. Extending the same idea to the remaining three conditions means chaining them with flatMap instead of combining them with zip. A small private extension, andIfTrue, expresses the step: if the boolean so far is true it calls the next lookup, otherwise it returns Single.just(false). The eligibility function then reads as a list of conditions in the order in which they are asked.

The order matters now, since it decides which lookups are skipped. I put the gold level first, because it is probably the condition that rules out the most riders in the treatment. The dialog check comes second: it goes to a CancelDialogShownStore, which is probably local and cheap, and it excludes a rider who has already seen the dialog on this journey. The benefit comes last, so it is requested only when it alone decides the answer. Because the rule is a conjunction, this order cannot change the value when all lookups succeed.

The price is latency for riders who do qualify. With GOLD, a dialog value of false and a benefit of true, both versions yield true and both perform three lookups, but zip can overlap them, whereas the chain adds their durations together. I considered a middle way, with the level as a gate and the other two still zipped behind it. That would shorten the wait for gold riders, but it would keep asking for the benefit on journeys where the dialog has already been shown. I prefer one uniform rule that is easy to state, and the middle way remains a local change if the added wait proves noticeable.

Error handling needs care, because onErrorReturn { false } covers the whole zip today. I keep it as the last operator of the chain, so an error from any of the three sources still ends as false. The case where a lookup that is now skipped would have failed also agrees: with a level other than GOLD and a failing benefit source, zip gives false through onErrorReturn, and the chain gives false without asking for the benefit. With GOLD, an unseen dialog and a failing benefit source, both give false.

There is one difference at the edges. Today all three lookup methods are called while the zip is being assembled, so an exception thrown directly from one of those calls escapes observeEligibility. In the chain, the dialog and benefit methods are called inside flatMap, which turns such an exception into an error signal, and that becomes false. The loyalty level is still requested during assembly, so a direct throw there behaves as before. I consider this consistent with the rule that a failed lookup means not eligible.

On types, zip asks only for a SingleSource, so I pass the result of observeCancelDialogShown through Single.wrap before mapping it. That call accepts the same type zip does and returns an existing Single unchanged. The level and the benefit keep their Single.fromPublisher bridge exactly as it is. Each condition gets its own function that returns a Single of Boolean, and isCydazaClubEligible has no role left once they exist. The java.util.Optional import goes with it, while getOrNull is still needed, so an empty level still counts as not gold.

The comment at the top of the file describes eligibility as a set of requirements without an order. The order is now part of the behaviour, so that comment should give it and say that the first failed condition settles the result. Otherwise someone could reorder the chain without realising that it changes which lookups run.

Tests should pin down which lookups happen as well as the result. For a level other than GOLD, neither the dialog nor the benefit method may be called. For GOLD with the dialog already shown, the benefit method may not be called. A benefit source that never emits must not hold up a rider who is not gold. GOLD with an unseen dialog and an enabled benefit must give true, and an error from each lookup in turn must give false.

@@ -1,8 +1,10 @@
 /*
  * Chooses the banner to show while a ride is being sought. When the default banner is not wanted,
- * the result is DriverAssigned. Otherwise, club eligibility is checked by requiring the experiment
- * treatment, gold loyalty, the priority pass benefit, and no earlier cancel dialog for the
- * journey. That eligibility result, together with the auction flag, then picks the variant, and
+ * the result is DriverAssigned. Otherwise, club eligibility is checked one condition at a time, in
+ * this order: the experiment treatment, gold loyalty, no earlier cancel dialog for the journey,
+ * and the priority pass benefit. The first condition that fails settles the result, and the
+ * lookups after it are never started.
+ * That eligibility result, together with the auction flag, then picks the variant, and
  * the clock is read only for CydazaClub.
  */
 package app.solnomex
@@ -17,7 +19,6 @@
 import experiments2.ClubGoldAlertVariant
 import experiments2.ClubRiderCancelExperiment
 import io.reactivex.rxjava3.core.Single
-import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
 internal class ClubBannerStateProviderImpl(
@@ -63,25 +64,37 @@
 
     private fun observeEligibility(journeyId: String): Single<Boolean> =
         if (getExperimentVariant.getVariant(ClubRiderCancelExperiment) == ClubGoldAlertVariant.TREATMENT) {
-            Single.zip(
-                Single.fromPublisher(getLoyaltyLevelUseCase.execute().toFlowable()),
-                Single.fromPublisher(isLoyaltyBenefitEnabled.isBenefitEnabled(LoyaltyBenefit.PRIORITY_PASS).toFlowable()),
-                hasCydazaClubCancelDialogBeenShown.observeCancelDialogShown(journeyId),
-            ) { level, isPriorityPass, shownBefore ->
-                isCydazaClubEligible(level, isPriorityPass, shownBefore)
-            }.onErrorReturn { false }
+            // The order decides which lookups are skipped: the level comes first because it is
+            // expected to rule out the most riders, and the benefit is requested only when it
+            // alone decides the answer. An error at any step counts as not eligible.
+            hasGoldLevel()
+                .andIfTrue { isCancelDialogUnseen(journeyId) }
+                .andIfTrue { hasPriorityPass() }
+                .onErrorReturn { false }
         } else {
             Single.just(false)
         }
 
     /**
-     * All three conditions must hold; an empty loyalty level counts as not gold.
+     * An empty loyalty level counts as not gold.
      */
-    private fun isCydazaClubEligible(
-        loyaltyLevel: Optional<LoyaltyLevel>,
-        isPriorityPass: Boolean,
-        shownBefore: Boolean,
-    ): Boolean = loyaltyLevel.getOrNull() == LoyaltyLevel.GOLD && isPriorityPass && !shownBefore
+    private fun hasGoldLevel(): Single<Boolean> =
+        Single.fromPublisher(getLoyaltyLevelUseCase.execute().toFlowable())
+            .map { level -> level.getOrNull() == LoyaltyLevel.GOLD }
+
+    private fun isCancelDialogUnseen(journeyId: String): Single<Boolean> =
+        Single.wrap(hasCydazaClubCancelDialogBeenShown.observeCancelDialogShown(journeyId))
+            .map { shownBefore -> !shownBefore }
+
+    private fun hasPriorityPass(): Single<Boolean> =
+        Single.fromPublisher(isLoyaltyBenefitEnabled.isBenefitEnabled(LoyaltyBenefit.PRIORITY_PASS).toFlowable())
+
+    /**
+     * Logical AND that calls [next] only when this condition holds. When it does not hold, the
+     * result is false and the lookup behind [next] is never started.
+     */
+    private fun Single<Boolean>.andIfTrue(next: () -> Single<Boolean>): Single<Boolean> =
+        flatMap { holds -> if (holds) next() else Single.just(false) }
 
     private companion object {
         /**
